The savings label of a best-coupon plan pulses endlessly even for people who have turned animations off in the system settings. Have the label stay still for them when it comes on screen. Endless motion is distracting, and some users switch it off for comfort.

The attach listener decides whether to pulse from the plan alone: it must be the best coupon, and its coupon must carry non-blank text. When both hold, the view gets the result of getScaleAnimation, which repeats with Animation.INFINITE in reverse mode at 1280 / 2, so 640 ms each way. Nothing there asks whether the user wants motion. The platform does not help either: the animator duration scale governs property animators, while a ScaleAnimation is a view animation and ignores it.

I read that scale from Settings.Global at attach time and make it one more condition in front of the existing ones. Swapping the ScaleAnimation for a property animator would also bring the setting in, but an endless animator then has to be cancelled on detach, which is more machinery than this needs. ValueAnimator.areAnimatorsEnabled is shorter but needs API 26, and I would have to check the minimum version first. A switch on the adapter would push the work onto RechargeVipDialog and VipCenterActivity, which both just construct it with no arguments and can stay as they are.

Take a best-coupon plan with the coupon text "立减10元". With the scale at 0, the present condition is true and the label pulses without end; with the new one it is false and setAnimation is not reached. With the scale at 1 or 0.5 the condition is true both before and after, and the pulse keeps its 640 ms, because I treat the setting as on or off and do not stretch the duration.

If the setting is missing or unreadable, the default of 1f keeps the pulse. A change made while a label is already pulsing only counts at its next attach, which I accept. Tests should pin scale 0, scale 1 and an unset value for a best-coupon plan, plus a plan that is not the best coupon at scale 1, which must stay still. The file's opening comment describes when the label pulses, so it has to mention the setting too.

@@ -3,13 +3,15 @@
  * Optional rows show tips, a struck-through original amount, bonus coins and a savings label. The
  * savings label prefers coupon text, then discount text, and otherwise stays invisible. Each bind
  * also replaces an attach listener kept in the savings view's tag. That listener pulses the label
- * on attach only when the plan is the best coupon and has coupon text.
+ * on attach only when the plan is the best coupon, has coupon text, and animations are not turned
+ * off in the system settings at that moment.
  */
 package com.selsano.www.mine.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,7 +121,8 @@
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (priceBean.isBestCoupon() && priceBean.getCoupon() != null && StringUtils.isNotBlank(priceBean.getCoupon().getCouponContent())) {
+                if (areSystemAnimationsOn(v) && priceBean.isBestCoupon()
+                        && priceBean.getCoupon() != null && StringUtils.isNotBlank(priceBean.getCoupon().getCouponContent())) {
                     // The check runs against the plan bound when the listener was made, each time
                     // the view attaches.
                     v.setAnimation(getScaleAnimation());
@@ -146,4 +149,14 @@
         scaleAnimation.setDuration(1280 / 2);
         return scaleAnimation;
     }
+
+    /**
+     * False when the user has set the system's animator duration scale to 0. View animations such
+     * as the pulse do not follow that setting by themselves, so it is read here.
+     */
+    private boolean areSystemAnimationsOn(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
